When the playlist screen starts several outside services before the test drains them, the helper that hands intents to the service layer keeps only the last one and quietly drops the rest. So the ringtone steps can only check that some intent arrived, not that exactly one did. A duplicate or lost start would go unnoticed. Tests need a way to see every service intent the screen started, in order. The alarm step should pin down that a single intent is started. A new case should show that two sounds chosen in a row each start their own intent.

The helper pump drains every service intent the application started. It runs the AudioService and playlist manager intents through DeviceServices and records every action in started. For any other service it assigns the intent to a single local, other, and returns that at the end. Its own comment says so: only the last intent for another service survives, and earlier ones are overwritten. That fits a test that expects at most one outside start. It cannot tell one start from two, and it cannot show that an early start was lost.

The ringtone test depends on this. After the write-settings result comes back, it checks assertNull(pump()) to show nothing started before storage is answered. After granting request code 3, it takes Intent set = pump() and checks the component, type 4 and the folder. If the screen started SetRingtoneService twice for one choice, that test would still pass, because only the last intent is returned. The same blindness hides the opposite fault. If two choices made before a drain produced only one intent, pump would look fine.

I want the drain to keep every other-service intent in the order it was started, and pump to stay as it is for the tests that use it. So I'll move the loop into a new helper, pumpAll, that returns a java.util.List of those intents. pump becomes a thin wrapper that returns the last element, or null when the list is empty. Callers of pump see exactly what they see today. For the sequence A then B, both pump and the old code return B. For an empty drain both return null. The started list is still filled in the same loop, so the restart and refresh assertions that read it do not change.

I considered changing pump's return type to a list outright. Every existing call that reads its result would then need rewriting, including the ones that only want null or a single intent. Keeping pump and adding a second helper is the smaller move. It leaves the old tests reading as they do. Another option is a field that collects other intents next to started. I prefer a return value, because the field would have to be cleared between steps, as started is cleared by hand in the first test. A returned list is scoped to the drain that made it.

The file follows a clear style for collections. It writes java.util.List and java.util.ArrayList fully qualified rather than importing them, so pumpAll will do the same. The new test needs the ringtone type constants. I'll import android.media.RingtoneManager rather than write bare numbers. The existing check uses 4 for the alarm path, and RingtoneManager.TYPE_ALARM is 4, so the screen probably passes the platform's types straight through. TYPE_RINGTONE, which is 1, is then the probable value for the ringtone choice. That still has to be checked against the screen's mapping.

In the existing sound test I'll sharpen the alarm step. The check that nothing starts before storage is answered becomes assertTrue(pumpAll().isEmpty()), which is the same condition stated against the full list. After the grant, the intents are drained with pumpAll, the test asserts the list has size 1, and it takes set from index 0. The following checks on component, type 4 and folder stay untouched. The comment above the grant currently says pump returns the intent. It will now say the grant starts exactly one SetRingtoneService intent. The final assertNull(pump()) after the live-stream toast is left alone, since it already checks the right thing.

The new case sets external storage to mounted, allows the write-settings op and grants WRITE_EXTERNAL_STORAGE up front. That way neither choice should stop for a dialog or a permission request. It picks "Set as alarm sound" on row 1 and then "Set as ringtone" on row 0 without draining in between, then drains once with pumpAll. Under the old helper that drain would have reported only the ringtone intent, and the alarm start would have been invisible. The new test expects two intents. Both should be SetRingtoneService with folder "Audio503491/playlist_2", the same folder the existing alarm check expects for the default list. The first should carry TYPE_ALARM and the second TYPE_RINGTONE. A last pumpAll must come back empty, which shows the queue was fully drained.

There are a few edge cases. grantPermissions takes varargs, so passing the single permission string works the same as the array used elsewhere. The second long press opens a new context menu dialog. contextMenu reads ShadowDialog.getLatestDialog(), so it picks the fresh one and not the menu from the first row. Row 0 is the ordinary "Tone one" track, not the live stream on row 3, so no toast path is involved. Order matters in the assertions. getNextStartedService hands intents back in start order, and pumpAll appends in that order, so index 0 is the alarm.

The header comment says an intent for any other service is returned from pump. That would now be incomplete, so it will say that pump returns the last such intent and pumpAll returns all of them in order. pump's own doc comment will also name the null case, and the inline remark about overwriting goes away because nothing is overwritten any more.

The helper change should pin down that pump's contract is unchanged, and every existing test exercises that. The new assertions on list size should fail loudly if the screen ever starts the ringtone service twice for one choice, or drops one of two quick choices. The change adds no new service calls and no new stored data.

@@ -3,8 +3,9 @@
  * long-pressing for context menus, clicking the bar and toolbar menu, and answering permission
  * prompts. The activity starts services instead of calling them, so pump drains every service
  * intent the application started. It runs the ones for AudioService and the playlist manager
- * through DeviceServices and records each action in started. An intent for any other service is
- * returned from pump, which is how the ringtone steps are checked. The live stream test runs a
+ * through DeviceServices and records each action in started. pump returns the last intent for any
+ * other service, and pumpAll returns all of them in the order they were started, which is how the
+ * ringtone steps are checked. The live stream test runs a
  * local HttpServer that serves the status page and counts its requests.
  */
 package com.mivorio.dev603083.app845499;
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -97,9 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands what the screen started to AudioService and the playlist manager, as the system would; returns any other service intent. */
+    /** Hands what the screen started to AudioService and the playlist manager, as the system would; returns the last other service intent, or null. */
     private Intent pump() {
-        Intent other = null;
+        java.util.List<Intent> others = pumpAll();
+        return others.isEmpty() ? null : others.get(others.size() - 1);
+    }
+
+    /**
+     * Like pump, but returns every intent for another service in the order the screen started
+     * them, so a test can tell one start from several.
+     */
+    private java.util.List<Intent> pumpAll() {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         // The looper idles after each intent because running one can post work that starts more
         // services. The loop ends only when no started service is left.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
@@ -108,11 +119,10 @@
             if (name.equals(AudioService.class.getName()) || name.equals(Audio503491_PlaylistManager.class.getName())) {
                 services.run(intent);
             } else {
-                // Only the last intent for another service survives; earlier ones are overwritten.
-                other = intent;
+                others.add(intent);
             }
         }
-        return other;
+        return others;
     }
 
     private View view(int id) {
@@ -400,11 +410,13 @@
         shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(pump());
-        // Granting under request code 3 finishes the alarm path. pump returns the
-        // SetRingtoneService intent with type 4 and the list's folder.
+        assertTrue(pumpAll().isEmpty());
+        // Granting under request code 3 finishes the alarm path. It starts exactly one
+        // SetRingtoneService intent, with type 4 and the list's folder.
         screen.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = pump();
+        java.util.List<Intent> sets = pumpAll();
+        assertEquals(1, sets.size());
+        Intent set = sets.get(0);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(4, set.getIntExtra("com.mivorio.dev603083.app845499.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Audio503491/playlist_2", set.getStringExtra("com.mivorio.dev603083.app845499.SetRingtoneService.AUDIO_FOLDER"));
@@ -421,6 +433,27 @@
     }
 
     @Test
+    public void eachSoundChosenInTurnStartsItsOwnSetRingtoneIntentInOrder() {
+        // With write settings and storage already allowed, each choice starts the service at once.
+        // Two choices before one drain must give two intents, the first one not lost.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(1, "Set as alarm sound");
+        contextMenu(0, "Set as ringtone");
+        java.util.List<Intent> sets = pumpAll();
+        assertEquals(2, sets.size());
+        for (Intent set : sets) {
+            assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+            assertEquals("Audio503491/playlist_2", set.getStringExtra("com.mivorio.dev603083.app845499.SetRingtoneService.AUDIO_FOLDER"));
+        }
+        assertEquals(RingtoneManager.TYPE_ALARM, sets.get(0).getIntExtra("com.mivorio.dev603083.app845499.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, sets.get(1).getIntExtra("com.mivorio.dev603083.app845499.SetRingtoneService.RINGTONE_TYPE", 0));
+        // Once drained, nothing further is waiting.
+        assertTrue(pumpAll().isEmpty());
+    }
+
+    @Test
     public void followsTheServiceWhenPlaybackIsDrivenElsewhereAndWhenItComesBack() {
         row(0).performClick();
         pump();
